Ticking files in the folder browser works only one file at a time. A folder with dozens of photos has to be opened and every row tapped, and there is no way to tick or untick a whole folder at once. The folder row also always shows just the file total. It never shows how many files are ticked, so a collapsed folder gives no hint that part of the selection sits inside it. A long press on a folder should tick all its files, or untick them all if every one is already ticked. Each flipped file should be reported exactly as a tap reports it. While anything in a folder is ticked, its row should show "ticked/total".

Today the click listener handles two cases. A tap on a SubItem expands or collapses it. A tap on a FileInfo flips that file's checked flag, redraws only that row with notifyItemChanged(position), and posts one CODE_FILE_CHECKED EventCenter that carries the same FileInfo. Selection is therefore strictly per file. Nothing acts on a whole folder, and the folder row never reflects selection at all: convert writes String.valueOf(group.getSubItems().size()) into filemanage_group_count whatever the flags of the children are.

This hurts most in the photo screen, where the adapter is built with isPhoto set to true. A camera folder can hold many images, and choosing all of them means expanding the folder and tapping row after row. Because the group row only shows a total, collapsing a folder hides the fact that some of its files are still ticked. The user has to reopen it to find out.

I want two things. A long press on a group row toggles the selection of the whole group. The group row shows the ticked count next to the total whenever at least one child is ticked. When nothing is ticked the count stays the plain total, so folders nobody has touched look exactly as they do now.

The rule for the long press is "tick all unless all are already ticked, then untick all". This matches what select-all controls usually do, and a second long press then unticks the whole folder. I compute it once from a small helper that counts checked children, then walk the children. Only files whose flag actually changes get setChecked and a CODE_FILE_CHECKED post. That matters because whoever listens to the event probably keeps a running selection and toggles on each event, or reads isChecked from the carried FileInfo. Either way it must see each real change exactly once, the same as if the user had tapped those files one by one. Posting for files that did not change would risk double-counting in a listener that toggles.

I considered another way: add a checkbox to the group layout and wire a child click listener to it. That needs a new view id in a layout file, and this change should stay inside the adapter. The long press needs no layout change. BaseQuickAdapter already offers setOnItemLongClickListener, with the same position semantics as the click listener already used here, so I register an OnItemLongClickListener next to the existing OnItemClickListener. For a SubItem it calls the new group toggle and returns true to consume the press. For a file it returns false, so a long press on a file does nothing new.

After the group toggle the views must follow the flags. The group row itself is redrawn with notifyItemChanged(position) so its count updates. If the group is expanded, its children sit directly after it, as the header comment describes: a tap inserts the files right below the group. So I refresh them with a single notifyItemRangeChanged(position + 1, children.size()). If the group is collapsed, its children are not in the data list, and nothing beyond the group row needs redrawing. When the folder is opened later, convert already draws each checkbox from fileInfo.isChecked().

Showing the count brings a second duty. A single-file tap now changes what the parent group row should show, so the tap path must redraw that group as well. The data list is flat, so I need the group's position. Since an expanded group is followed directly by exactly its children, the nearest SubItem above a FileInfo in getData() is its owner. A short backwards scan from position - 1 finds it. It returns -1 if none is found, and the caller then skips the extra notify rather than touching a wrong index. The scan is linear in the distance to the group, which is at most the folder's size and trivial next to a bind.

In convert the group branch now computes the total and the checked count. It writes String.valueOf(total) when checked is 0 and checked + "/" + total otherwise. The title and arrow lines are unchanged. The file branch is untouched: the checkbox is still driven by fileInfo.isChecked(), and the icon logic with Glide and the generic drawable stays as it is.

Take a concrete case: a group at position 2 with three files, one of them ticked. Under the present lines the count text is "3", and a long press does nothing. Under the new lines the count text is "1/3". A long press sees 1 < 3, so it ticks the other two, posts two CODE_FILE_CHECKED events, and the row reads "3/3". A second long press sees 3 is not less than 3, unticks all three, posts three events, and the row reads "3" again. If the group is expanded at that moment, rows 3 to 5 are redrawn and their checkboxes follow.

For a single tap on the file at position 4 in that expanded group, the present code redraws row 4 only, so the group row would keep a stale count. The new code scans back from 3, meets the SubItem at 2, and redraws it too. With one extra file ticked, "1/3" becomes "2/3".

Edge cases: a group with no files. The long press returns early without posting or notifying, while the press is still consumed, which is harmless. Toggling a collapsed group works the same as an expanded one, minus the child range refresh. The invariant that toggleGroup relies on, that the child list keeps its size while the group is open, is not touched. The group toggle only flips flags and never adds or removes children. The header comment and the class javadoc need updating so they describe the long press and the count format, and so the header no longer says a tap redraws only its own row.

A test should pin down several things with a group of three files, one pre-ticked. The first long press posts exactly two events and leaves all three ticked. The second posts three and leaves none ticked. The group count text runs "1/3", then "3/3", then "3". A tap on an expanded child also triggers a change notification for the group's position. A test should also check that a long press on a FileInfo row returns false and changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows folder groups and their files in one flat RecyclerView list. A tap on a group inserts or
  * removes its files right below it in the adapter's data. A tap on a file flips its checked flag,
- * redraws that row and posts a CODE_FILE_CHECKED EventCenter carrying that same FileInfo. convert
- * then draws each row from the item's current state, so the group arrow and the file checkbox
- * follow the flags the click handler just changed.
+ * redraws that row and its group row and posts a CODE_FILE_CHECKED EventCenter carrying that same
+ * FileInfo. A long press on a group ticks all of its files, or unticks them all when every one is
+ * ticked already, posting CODE_FILE_CHECKED for each file that flips. convert then draws each row
+ * from the item's current state, so the group arrow, the group's ticked count and the file
+ * checkbox follow the flags the handlers just changed.
  */
 package cwj.androidfilemanage.adapter;
 
@@ -30,8 +32,9 @@
 
 /**
  * Folder groups (SubItem) that expand to their files (FileInfo) on tap; a tap on a file ticks or
- * unticks it and posts EventCenter.CODE_FILE_CHECKED with it. With isPhoto, file rows show the
- * image itself.
+ * unticks it and posts EventCenter.CODE_FILE_CHECKED with it. A long press on a group ticks or
+ * unticks the whole folder. The group count reads "ticked/total" while any file is ticked. With
+ * isPhoto, file rows show the image itself.
  */
 public class ExpandableItemAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -61,8 +64,25 @@
                     // and being redrawn.
                     fileInfo.setChecked(!fileInfo.isChecked());
                     notifyItemChanged(position);
+                    // The group row shows how many of its files are ticked, so it is redrawn too.
+                    int groupPosition = findGroupPosition(position);
+                    if (groupPosition >= 0) {
+                        notifyItemChanged(groupPosition);
+                    }
                     EventBus.getDefault().post(new EventCenter<>(EventCenter.CODE_FILE_CHECKED, fileInfo), EventCenter.TAG);
                 }
+            }
+        });
+        setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                MultiItemEntity item = getData().get(position);
+                if (item instanceof SubItem) {
+                    toggleGroupChecked(position, (SubItem) item);
+                    return true;
+                }
+                // A long press on a file does nothing beyond what a tap does.
+                return false;
             }
         });
     }
@@ -89,12 +109,64 @@
         }
     }
 
+    /**
+     * Ticks every file of the group, or unticks them all when every one is ticked already. Only
+     * files whose flag really flips post CODE_FILE_CHECKED, so listeners see each change once,
+     * exactly as if the files had been tapped one by one.
+     */
+    private void toggleGroupChecked(int position, SubItem group) {
+        List<FileInfo> children = group.getSubItems();
+        if (children.isEmpty()) {
+            return;
+        }
+        boolean check = countChecked(group) < children.size();
+        for (FileInfo fileInfo : children) {
+            if (fileInfo.isChecked() != check) {
+                fileInfo.setChecked(check);
+                EventBus.getDefault().post(new EventCenter<>(EventCenter.CODE_FILE_CHECKED, fileInfo), EventCenter.TAG);
+            }
+        }
+        notifyItemChanged(position);
+        if (group.isExpanded()) {
+            // The children sit directly below the group, so their rows are redrawn in one range.
+            notifyItemRangeChanged(position + 1, children.size());
+        }
+    }
+
+    /**
+     * Walks up from a file row to the group it belongs to. An expanded group is followed directly
+     * by its children, so the nearest group above a file is its own. Returns -1 if none is found.
+     */
+    private int findGroupPosition(int childPosition) {
+        List<MultiItemEntity> data = getData();
+        for (int i = childPosition - 1; i >= 0; i--) {
+            if (data.get(i) instanceof SubItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countChecked(SubItem group) {
+        int count = 0;
+        for (FileInfo fileInfo : group.getSubItems()) {
+            if (fileInfo.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         if (item instanceof SubItem) {
             SubItem group = (SubItem) item;
+            int total = group.getSubItems().size();
+            int checked = countChecked(group);
+            // With nothing ticked the count is the plain total; otherwise it reads ticked/total.
+            String count = checked == 0 ? String.valueOf(total) : checked + "/" + total;
             helper.setText(R.id.filemanage_group_title, group.getTitle())
-                    .setText(R.id.filemanage_group_count, String.valueOf(group.getSubItems().size()))
+                    .setText(R.id.filemanage_group_count, count)
                     .setText(R.id.filemanage_group_arrow, group.isExpanded() ? "▼" : "▶");
         } else if (item instanceof FileInfo) {
             FileInfo fileInfo = (FileInfo) item;
